Calling the scheduling entry point gives the caller no indication of what happened. It cannot tell which cap was applied after the API 23 halving, how many specs got a fresh last-enqueue time, or how many specs went to limited versus unlimited schedulers. A caller therefore cannot tell "nothing was eligible" apart from "the cap came out as zero" or "no limited scheduler was present". Each call should report these figures back. Code that ignores the answer must keep compiling and behaving exactly as it does today.

Today `schedule` is `void`. It reads `configuration.h` as the cap and halves it when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.M`. It then fetches a capped list and a full list. Every spec in the capped list gets the current time through `setLastEnqueueTime`. After the `c()`/`j()`/`g()` bracket closes, the capped array goes to every scheduler whose `isLimited()` is true, and the full array goes to every scheduler whose `isLimited()` is false. All of that is invisible to the caller. The computed cap lives in a local inside the `try` block, and the two arrays are built and thrown away.

Not knowing these figures matters because of the halving. With `configuration.h` at 1 on API 23, the integer division gives `maxLimit` 0. The capped query then asks for zero rows, and limited schedulers never receive anything. From outside this looks the same as an empty database. Likewise, when a limited scheduler is absent, the capped list is still stamped but handed to nobody. Only a return value can tell these cases apart.

I want a small immutable summary returned from the method: a nested `ScheduleResult` with four final ints. The first is `limit`, the cap actually used. The second is `stampedCount`, how many specs got a last-enqueue time. The last two are `sentToLimited` and `sentToUnlimited`, the array lengths handed to each kind of scheduler. A nested class keeps the change within this one class. Its constructor is package-private, because only this method needs to build one.

I considered returning a single int, but that forces a choice between the capped count and the full count. Those two answer different questions, since the two lists overlap by design. An int array would need positional conventions that nobody would remember. I also considered an out-parameter, which would need a new overload that every caller has to opt into. The named fields are the clearest option.

To report the cap, `maxLimit` has to outlive the `try`. I declare it next to the two list locals and assign it where it is initialised now. That leaves the read of `configuration.h` and the halving where they are, inside the bracket, in the same order.

`sentToLimited` and `sentToUnlimited` start at 0. Each is set to `eligibleWorkArray.length` only inside the branch that actually calls `scheduler.schedule`. So a count stays 0 both when its list is empty and when no scheduler of that kind is present. That is exactly the distinction I want visible. Assigning the length again for each matching scheduler is harmless, because every limited scheduler receives the same array, and so does every unlimited one. `stampedCount` is simply `eligibleWorkForSchedulers.size()`. The stamping loop runs over that whole list whenever it is non-empty, and does nothing otherwise.

For the early exit on a null or empty scheduler list, the method returns a result of all zeros. The database is still not touched there, so no cap has been read. I state in the class comment that `limit` is 0 in that case rather than pretending to know a value. If a query throws, the exception still propagates after `g()` runs in the `finally`, and no result is produced. That path does not change.

Here is one example. Suppose `configuration.h` is 20 on API 23, the capped query yields 10 specs, the full query yields 25, and there is one limited and one unlimited scheduler. Both today and after the change, the limited scheduler sees 10 specs, the unlimited one sees 25, and 10 specs are stamped. The only difference is that the call now returns `limit` 10, `stampedCount` 10, `sentToLimited` 10 and `sentToUnlimited` 25. Here is a second. With `configuration.h` at 1 on API 23 and only a limited scheduler, today the call silently does nothing useful. Afterwards it returns `limit` 0 with every count 0, which points straight at the cap.

The only caller-visible change is the return type, from `void` to `ScheduleResult`. Existing calls written as plain statements still compile and behave the same, because Java lets a call discard its result. Nothing is reordered. The scheduler calls, stamping and transaction bracket are untouched. Precompiled callers would need a rebuild because the method descriptor changes. That is probably fine, since the module is built as a whole. The header comment also needs a sentence saying the method now reports these figures. The comment above the early return should say what it returns.

A test should pin down the following. With an empty scheduler list, the result is all zeros and the database is not touched. With the example above on a non-23 SDK, `limit` equals `configuration.h` unchanged. On API 23 with an odd cap, `limit` is the floor of half, including the 1-to-0 case. Also, when only unlimited schedulers are registered, `sentToLimited` stays 0 while `stampedCount` still reports the capped list size. That confirms the two figures are counted independently.

I keep the field names plain and the comment on the class precise about when each value is zero. The type is meant for callers who inspect it, and the zero cases are exactly what they will be trying to interpret.

@@ -1,7 +1,8 @@
 /*
  * Picks eligible work from the database and hands it to each scheduler. Limited schedulers get a
  * capped list, and unlimited ones get every eligible spec. The database reads and the enqueue-time
- * updates run inside a c()/j()/g() bracket before any scheduler is called.
+ * updates run inside a c()/j()/g() bracket before any scheduler is called. Each call returns a
+ * summary of the cap it used and how many specs were stamped and handed to each kind of scheduler.
  */
 package app.scheduling;
 
@@ -23,25 +24,51 @@
     public static final String tag =
             Logger.tagged("Schedulers");
 
+    /**
+     * What one call to {@link #schedule} handed out. {@code limit} is the cap used for limited
+     * schedulers after any API 23 halving, or 0 when the call returned before reading it.
+     * {@code stampedCount} is how many specs got a last-enqueue time. The two sent counts are
+     * the array sizes given to limited and unlimited schedulers, or 0 when no scheduler of that
+     * kind received anything.
+     */
+    public static final class ScheduleResult {
+        public final int limit;
+        public final int stampedCount;
+        public final int sentToLimited;
+        public final int sentToUnlimited;
 
-    public static void schedule(
+        ScheduleResult(
+                final int limit,
+                final int stampedCount,
+                final int sentToLimited,
+                final int sentToUnlimited) {
+            this.limit = limit;
+            this.stampedCount = stampedCount;
+            this.sentToLimited = sentToLimited;
+            this.sentToUnlimited = sentToUnlimited;
+        }
+    }
+
+
+    public static ScheduleResult schedule(
             final a_2 configuration,
             final WorkDatabase workDatabase,
             final List<Scheduler> schedulers) {
 
-        // A null or empty list returns before the database is touched.
+        // A null or empty list returns an all-zero result before the database is touched.
         if (schedulers == null || schedulers.size() == 0) {
-            return;
+            return new ScheduleResult(0, 0, 0, 0);
         }
 
         final WorkSpecDao workSpecDao = workDatabase.p();
         List<WorkSpec> eligibleWorkForSchedulers;
         List<WorkSpec> allEligibleWorkSpecs;
+        int maxLimit;
 
         workDatabase.c();
         try {
             // On API 23 the cap is halved, so a configured 20 becomes 10.
-            int maxLimit = configuration.h;
+            maxLimit = configuration.h;
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 maxLimit = maxLimit / 2;
             }
@@ -65,6 +92,7 @@
             workDatabase.g();
         }
         
+        int sentToLimited = 0;
         if (eligibleWorkForSchedulers.size() > 0) {
             // Now that we have the work to schedule inside workDatabase, send it to individual
             // schedulers.
@@ -80,10 +108,12 @@
                 // to the rest.
                 if (scheduler.isLimited()) {
                     scheduler.schedule(eligibleWorkArray);
+                    sentToLimited = eligibleWorkArray.length;
                 }
             }
         }
 
+        int sentToUnlimited = 0;
         if (allEligibleWorkSpecs.size() > 0) {
             WorkSpec[] eligibleWorkArray =
                     new WorkSpec[allEligibleWorkSpecs.size()];
@@ -93,8 +123,15 @@
             for (Scheduler scheduler : schedulers) {
                 if (!scheduler.isLimited()) {
                     scheduler.schedule(eligibleWorkArray);
+                    sentToUnlimited = eligibleWorkArray.length;
                 }
             }
         }
+
+        return new ScheduleResult(
+                maxLimit,
+                eligibleWorkForSchedulers.size(),
+                sentToLimited,
+                sentToUnlimited);
     }
 }
